A custom view set on the alert dialog is placed differently depending on timing. Before the dialog is shown it is centred at wrap-content size. Once the dialog is on screen it is added uncentred with whatever layout it already has. Reusing a view that still has a parent, such as when the same dialog instance is shown a second time, makes the add throw. The custom content should always appear centred, and showing it again should work.

Today there are two paths that put the custom view into the content area. When `customView` is set before the layout exists, `onCreateView` clears `container` and adds the view with an `AutoFrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. When the layout already exists, `setCustomView` clears the container and calls plain `addView(customView)`. That path uses the view's own parameters or the container's defaults, with no centre gravity. So the same call gives a different look depending on whether it comes before or after the dialog is built.

Neither path checks whether the view already has a parent, and `addView` throws `IllegalStateException` for a child that is still attached elsewhere. The dialog can be kept as a field and shown again through `show(fm)`. After the first dismissal, the old view hierarchy still holds `customView` as a child of the old `container`. The next `onCreateView` inflates a fresh container and tries to add the same view object to it, and that throws. It also throws when a caller passes `setCustomView` a view that is still sitting in some other layout.

Removing the view from its old parent before every add fixes the crash, and it belongs at the single point where the view enters the container. I want one private helper that both paths call, so placement can no longer drift apart. The helper detaches the view from whatever `ViewGroup` holds it, clears `container`, and adds the view with the centred wrap-content parameters `onCreateView` already builds. I considered only patching `setCustomView` to build the same parameters. That would leave the re-show crash in `onCreateView` and keep two copies of the parameter code. I do the parent check with an `instanceof ViewGroup` test on `getParent()`, which needs no new import.

Edge cases: when the parent is already the current container, detaching first and then `removeAllViews` is harmless. `setCustomView(null)` keeps its current behaviour: nothing changes on screen and only the stored field is cleared. `setCustomView` may also be called after dismissal, when `container` probably still refers to the old, detached view because the bindings are never reset. The view then lands in that stale container, and the next `onCreateView` now detaches it cleanly instead of crashing. The comment on `setCustomView` says the live path uses default parameters rather than centred ones, so it has to be rewritten.

Example: a caller sets a custom view, shows the dialog, dismisses it and calls `show` again. Today the second `onCreateView` throws because the view's parent is the first container. With the helper, the view is moved into the new container and centred. A second example: `setCustomView(v)` while the dialog is open. Today `v` is added without centre gravity. Afterwards it sits centred at wrap-content size, exactly as when set beforehand. A test should cover both of these, and one where `v` starts inside another `FrameLayout` and ends up as the container's only child.

@@ -101,10 +101,7 @@
         // A custom view takes over the container: whatever it holds is removed, and the view is
         // centred at its wrap-content size.
         if (null != customView) {
-            this.container.removeAllViews();
-            FrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            this.container.addView(customView, params);
+            attachCustomView(customView);
         }
         buttonView.setVisibility(showButton ? View.VISIBLE : View.GONE);
         return v;
@@ -216,14 +213,27 @@
     }
 
     public void setCustomView(View customView) {
-        // If the view is already built, the container is refilled at once with default layout
-        // params rather than the centred ones onCreateView uses. Otherwise the view is only stored
-        // for onCreateView.
+        // If the view is already built, the container is refilled at once with the same centred
+        // placement onCreateView uses. Otherwise the view is only stored for onCreateView.
         if (null != customView && container != null) {
-            container.removeAllViews();
-            container.addView(customView);
+            attachCustomView(customView);
         }
         this.customView = customView;
+    }
+
+    /**
+     * Puts the view into the content area, centred at its wrap-content size. A view that still
+     * sits in another parent, such as the container of an earlier view of this dialog, is
+     * detached first so that it can be added again.
+     */
+    private void attachCustomView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.container.removeAllViews();
+        FrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        this.container.addView(view, params);
     }
 
     /**
